Every completed-offers request always goes out with the notification query parameter set to 1, and callers have no way to change that. Some screens only want to show the user's history, and may not want the server to treat the fetch as a notification request. That flag should be something a caller can turn off. Existing callers must keep sending exactly what they send today, so the old behaviour has to stay the default. Turning it off should send the parameter with the value 0 and leave the response handling unchanged.

Right now the URL builder in run ends its chain with appendQueryParameter("notification", "1"). That value is a literal. No field or constructor argument reaches it, so every instance of the task sends the same flag. The path segments before it come from publisherId, profileId and userId, which are stored at construction. The notification query parameter is the one part of the request a caller cannot shape.

For the inputs the existing callers use (publisherId "1001", profileId "2002", userId "user-1"), the URL ends in publisher/1001/profile/2002/user/user-1/transactions.json?notification=1, after the client's host. There is no way to get anything other than notification=1 there. The server probably reads that flag as a request to treat the fetch as a notification pass. A caller that only wants to list past transactions, for a history screen for example, has no way to say so.

What I want is an opt-out. A caller that does nothing should keep sending 1. A caller that asks for it should send 0. The task is constructed once with all its inputs, and every input is a public final field. So the natural place for the choice is another final field set by the constructor, read in run where the literal sits now.

I keep the existing constructor signature exactly as it is. Both current call sites pass seven arguments in the order client, publisherId, profileId, userId, context, handler, callback, and they must compile and produce the same request. I add a second constructor with the same seven parameters in the same order, followed by a trailing boolean notification. The old constructor becomes a one-line delegation to the new one, passing true. The field assignments then live in one place, and the old path keeps sending 1.

I considered a setter instead. A setter would need a mutable field, and the class consistently uses final fields, so a mutable one would look out of place. It would also let a caller change the flag after the task has been handed to an executor, which is racy because run executes on another thread. A constructor parameter keeps the task immutable, so the value run reads is the value the caller chose.

I also considered making the argument the raw string value rather than a boolean. That would let callers send anything the server might accept. It would also push knowledge of the wire format onto callers and invite typos. A boolean that maps to "1" or "0" keeps the encoding inside the task, where the rest of the URL is already built. So in run the literal becomes notification ? "1" : "0".

Then there is the question of what "off" means on the wire. I could drop the parameter entirely instead of sending 0. But what the server does when the parameter is absent is unknown from this code; it might default to notifying. Sending an explicit 0 states the intent directly. Whether the server treats 0 as "do not notify" still has to be checked against the endpoint. The default path is untouched either way, so nothing that works today depends on that answer.

The field needs a name. I call it notification, after the query parameter it controls. That makes the mapping obvious to anyone reading run, and it matches the style of the other public final fields. I give it a short doc comment saying true sends 1, as every request did before, and false sends 0. The new constructor gets a comment saying it takes the same parameter order as the existing one, which already warns that profileId comes before userId, plus the trailing flag.

The header comment at the top of the class says "The constructor only stores its inputs" and that run "builds the HTTPS GET URL". With two constructors the first phrase becomes "The constructors only store their inputs". I also add that the notification parameter is 1 unless the caller opts out, in which case it is 0. Without that, the summary would describe a fixed URL that no longer is one. The rest of that comment, about the 200, 204 and failure paths, stays accurate because none of that handling changes.

Nothing in the response handling depends on the flag. The 204 branch still posts onSuccess with an empty list. The 200 branch still reads the transactions array and builds Transaction objects with Gson. Other statuses still post onFailure with "Failure in Connecting to Server", and exceptions still post onFailure(0, ""). The debug log of the URL already prints the full query string, so the chosen value shows up in the logs without another log line.

With the new lines, new CompletedOffersTask(client, "1001", "2002", "user-1", context, handler, callback) builds the same URL as before, ending in transactions.json?notification=1. The same arguments plus false give transactions.json?notification=0. Passing true explicitly is identical to the seven-argument form. Because Uri.Builder encodes query values and both values are plain digits, no escaping difference creeps in.

There are no null or range edge cases, since a primitive boolean has only the two values. The one thing to watch is argument order in the new constructor. The flag goes last so it cannot be confused with the string ids. Any future parameters should follow it rather than be inserted among the existing ones, so both signatures stay parallel.

A test should pin down both directions. Running the task through the existing seven-argument constructor against a mock server should record a request whose query has notification=1. Running it with the eight-argument constructor and false should record notification=0. A third case with true can confirm it matches the default. The existing tests that run two tasks back to back with separate callbacks need no change, since their constructor calls resolve to the delegating constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches the completed-offer transactions of one user and hands them to a callback through the
- * given handler. The constructor only stores its inputs. run builds the HTTPS GET URL, sets the
+ * given handler. The constructors only store their inputs. run builds the HTTPS GET URL, whose
+ * notification parameter is 1 unless the caller opted out, in which case it is 0, sets the
  * User-Agent through the client and reads the status. A 200 response is parsed from a transactions
  * array into Transaction objects, 204 yields an empty list, and other statuses or any exception
  * yield onFailure.
@@ -43,10 +44,25 @@
     public final ResponseCallback callback;
 
     /**
+     * Value of the notification query parameter: true sends 1, as every request did before this
+     * option existed, and false sends 0 so a caller can fetch the list without asking for
+     * notification.
+     */
+    public final boolean notification;
+
+    /**
      * Parameters arrive as publisherId, profileId, userId, an order that differs from the field
      * declarations, so callers must pass the profile id before the user id.
      */
     public CompletedOffersTask(AdscendClient client, String publisherId, String profileId, String userId, Context context, Handler handler, ResponseCallback callback) {
+        this(client, publisherId, profileId, userId, context, handler, callback, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by whether the request carries
+     * notification=1 (true) or notification=0 (false).
+     */
+    public CompletedOffersTask(AdscendClient client, String publisherId, String profileId, String userId, Context context, Handler handler, ResponseCallback callback, boolean notification) {
         this.client = client;
         this.publisherId = publisherId;
         this.profileId = profileId;
@@ -54,6 +70,7 @@
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.notification = notification;
     }
 
     @Override
@@ -75,7 +92,7 @@
                     appendPath("user").
                     appendPath(this.userId).
                     appendPath("transactions.json").
-                    appendQueryParameter("notification", "1");
+                    appendQueryParameter("notification", notification ? "1" : "0");
 
             final String url = uriBuilder.build().toString();
             Log.d(client.logTag, "getCompletedOffers " + url);
